The wallet screen always opens on the balance view. A screen that wants the user to top up, such as a prompt shown when coins run out, has to open the wallet and then leave the user to find and tap the recharge entry. The wallet should accept a request, when it is started, to go straight to the recharge list. Backing out of that list should land on the wallet with the refreshed balance. Rotating the wallet must not open the list a second time. Existing ways of opening the wallet must behave exactly as they do now.

Right now onCreate calls getIntent() and throws the result away. Nothing about how the wallet was started affects what it does. The only way to reach the recharge list is the recharge_text tap. The recharge_text case in onClick builds an Intent for TGVirtualGoodsListActivity and starts it. The comment there says onResume reloads the balance when the user comes back. So the pieces for "recharge, then show the new balance" already exist, but only a tap can trigger them.

I want the starting intent to be able to ask for that flow. The natural carrier is a boolean extra. I will make its key a public constant, EXTRA_OPEN_RECHARGE, so callers do not have to repeat a string. I will also add a small static factory, newIntent(Context, boolean), that builds the intent with the extra set, so callers do not need to know the key at all. That factory needs android.content.Context, which is a new import. The existing way of opening the wallet, new Intent(TGUserInfoActivity.this, TGWalletActivity.class) with no extras, keeps working. getBooleanExtra with a default of false gives exactly today's behaviour for it.

The launch belongs in onCreate, where the ignored getIntent() call sits now. It has to run only on a fresh start, meaning savedInstanceState is null. If the wallet is recreated after a configuration change or after the process was killed, the intent still carries the same extra. Without that check the recharge list would pile up again on every rotation. onResume is the wrong place: it runs every time the wallet comes back from the recharge list, so the user could never get back to the wallet.

Starting the activity before loadDatas and setupUI is fine. startActivity only queues the transition, so the wallet still finishes its own setup and sits underneath the recharge list. When the user backs out, the normal onResume path re-reads TGUserManager.share().getUserModel() and updates coin_value_text. So the "return shows the new balance" promise holds for the automatic path just as it does for the tap. I am not touching loadDatas or the way model is read. The missing-model case behaves as before in both paths.

Both the tap and the automatic launch should build the same intent. So I move that code out of the switch into a private openRechargeList() method and call it from both places. The comment about onResume reloading the balance moves with it, onto the new method.

That move has a side effect on the billing_bg case. Its comment says intent is declared there and "reused by the later cases". After the refactor, only the progrem_bg case reuses it, so the comment would be false. I will reword it to name progrem_bg. The variable declaration itself stays where it is.

Two examples show the difference. Starting the wallet with the existing no-extra intent: today onCreate fills the balance and nothing else opens. Under the new lines, getBooleanExtra returns false, so nothing else opens either. Starting with newIntent(context, true): today the extra would be ignored and the user would see only the wallet. Under the new lines, savedInstanceState is null on that first creation, so openRechargeList() runs and TGVirtualGoodsListActivity comes up on top. If the user rotates while on the wallet, onCreate sees a non-null savedInstanceState and does not open the list again.

A test should pin down four things. A wallet started with the extra set to true starts TGVirtualGoodsListActivity as its next activity. A wallet started through the plain intent, as the existing test probably does, starts nothing. A recreation with saved state does not launch the list again, even though the extra is still true. Tapping recharge_text still starts TGVirtualGoodsListActivity.

@@ -7,6 +7,7 @@
  */
 package com.example.yeastjun.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class TGWalletActivity extends TGBaseActivity implements View.OnClickListener {
     private static final String TAG = "TGWalletActivity- ";
+    /** Boolean extra: when true the recharge list is opened as soon as the wallet is created. */
+    public static final String EXTRA_OPEN_RECHARGE = "open_recharge";
     ImageView toolbar_back ;
     TextView toolbar_title_textview,coin_value_text,recharge_text;
     RelativeLayout billing_bg,progrem_bg;
@@ -42,7 +45,12 @@
         billing_bg  = (RelativeLayout)findViewById(R.id.billing_bg) ;
         progrem_bg  = (RelativeLayout)findViewById(R.id.progrem_bg) ;
         UIHelper.expendTouchArea(toolbar_back,20);
-        getIntent();
+        // Callers may ask for the recharge list straight away. Only on a fresh start, so that
+        // recreating the activity (for example on rotation) does not open it a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRechargeList();
+        }
         // loadDatas reads model without a null check, so onCreate expects a user model to be
         // present at this point.
         model = TGUserManager.share().getUserModel();
@@ -82,7 +90,7 @@
                 this.finish();
                 break;
             case R.id.billing_bg:
-                // intent is declared in this case and reused by the later cases, which Java allows
+                // intent is declared in this case and reused by the progrem_bg case, which Java allows
                 // because the whole switch shares one scope; each case assigns it before use.
                 Intent intent = new Intent(this,TGBillingRecorderListActivity.class);
                 startActivity(intent);
@@ -96,11 +104,27 @@
                 startActivity(intent);
                 break;
             case R.id.recharge_text:
-                // Opens the recharge list; when the user comes back, onResume reloads the balance
-                // shown here.
-                intent = new Intent(this, TGVirtualGoodsListActivity.class);
-                startActivity(intent);
+                openRechargeList();
                 break;
         }
     }
+
+    /**
+     * Opens the recharge list; when the user comes back, onResume reloads the balance shown here.
+     */
+    private void openRechargeList() {
+        Intent intent = new Intent(this, TGVirtualGoodsListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. With openRecharge set, the recharge list is shown on top
+     * of the wallet right away, and the wallet with the refreshed balance appears when the user
+     * backs out of it.
+     */
+    public static Intent newIntent(Context context, boolean openRecharge) {
+        Intent intent = new Intent(context, TGWalletActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECHARGE, openRecharge);
+        return intent;
+    }
 }
